The price range dialog offers only two ways to pick a range: dragging the slider thumbs or typing both bounds. A user who wants everything cheap, or who wants to undo a narrowed selection and return to the full range, has to adjust two values by hand every time.

Offer a few sensible ranges, including the full one, that can be picked with a single tap. They should follow the prices available for the filter, read as round numbers where possible, and show which one is currently selected. Picking one must update every control, and nothing is applied until Apply is pressed.

The dialog stacks the min and max price fields, a RangeSlider, the From and To inputs, and the apply row. Every value in it starts from rangeFilter.min and rangeFilter.max, and after that the user moves one bound at a time. Going from 200 to 800 back to an option range of 0 to 1000 takes two drags, or two typed numbers. The dialog already knows the full range, because it sets the slider's valueFrom and valueTo from rangeFilter.option.range, but it offers no shortcut to it or to any part of it.

I want a row of quick ranges directly under the slider, since a tap there is really a faster slider gesture. The row holds the full range first, followed by three bands from cheapest to dearest. A separate reset button would solve only half of the need, and it would need a new label that the localisation probably does not have yet. Numeric labels need no new Strings key and tell the user exactly what the tap will select.

The bands have to come from the option range rather than from a fixed list of prices, because an option range can be 0 to 50 as easily as 0 to 100000. Plain thirds are correct but awkward to read: 0 to 1000 gives cuts at 333 and 666. I therefore round each cut to the nearest multiple of the largest power of ten that does not exceed one third of the span. For 0 to 1000 the step is 333 and the unit is 100, so the cuts become 300 and 700, and the bands read 0 - 300, 300 - 700 and 700 - 1000.

Rounding must not collapse a band or push a cut outside the range. The unit never exceeds the step, so a cut moves by at most half a step, and halves always round upwards. The first cut therefore stays above the lowest price, the second stays above the first, and the second also stays below the highest price. For 37 to 512 the step is 158 and the cuts land on 200 and 400. The outer edges remain 37 and 512, because rounding those would offer values outside valueFrom and valueTo, which the slider rejects.

A very narrow option range needs its own answer. With 0 to 2 the integer step is 0, and there is nothing useful to split. In that case the list is empty and the row is not added at all, so such a dialog keeps the layout it has today. With 10 to 13 the step and the unit are both 1, and the bands become 10 - 11, 11 - 12 and 12 - 13, which is tight but valid.

Neighbouring bands share their edge on purpose. A slider works on a continuous scale, and 300 is a sensible end for one band and a sensible start for the next. Starting the second band at 301 would look precise, but it would leave a gap if prices have decimals.

Picking a range has to bring the slider, both inputs and both price fields to the same pair. The RangeChangeListener on the slider probably copies the thumbs into the other views already, but I do not want the feature to depend on that. The tap writes every control explicitly, and the result is the same whether or not the listener has done part of the work.

The order of those writes matters. The input watchers mirror a typed bound into the matching price field and thumb. Suppose the selection is 0 to 100 and the user taps 700 - 1000. If the From input changed first, the lower thumb would be asked to go to 700 while the upper one still stood at 100. Setting both thumbs together first avoids that crossed state. The inputs follow, and the price fields come last, so a watcher reacting on the way cannot leave an outdated price in them.

There is also a question of feedback loops, because a slider change may write the inputs and an input change moves the slider. The Material slider ignores setValues when the new values equal the current ones, so the repeated writes settle quickly. MinInputWatcher keeps a reference to this dialog, and its exact handling of the other bound still has to be checked, but the final write of the To input leaves both bounds at the tapped pair.

The row also has to show which range is active, otherwise a tap gives little confirmation and the user cannot tell that the dialog opened on the full range. I compare the slider's values with each range and mark the match, using isSelected for accessibility services and a filled orange background for the eye. The comparison is exact: a thumb resting at 300.4 does not mark 0 - 300. A filter of 200 to 800 on an option range of 0 to 1000 opens with nothing marked, while 0 to 1000 opens with the full range marked.

To keep the marking current, I attach a second change listener to the slider. Drags arrive there directly. Programmatic changes do too, since the Material slider notifies its listeners about setValues, so typed bounds are covered through the thumbs they move. Building this into RangeChangeListener would tie that class to a row that may not exist for a narrow range. Each notification rereads both values, so the last one always leaves the correct marking.

The labels are plain TextViews with a rounded GradientDrawable, coloured from the ColorPalette entries the slider already uses. ProvinButton.RoundedButton would be the obvious candidate, but it is the style of the main Apply action, and four of them would compete with it. Price labels can also grow long, so the row scrolls horizontally instead of squeezing four equal columns onto a narrow screen. Its side padding matches the other rows, and clipToPadding is off so that labels can scroll up to the edge.

Filling an input now happens both when the dialog is built and on every tap, and both times the cursor should end up after the value. I move those two steps into one small helper and use it for From and To as well. During construction the watcher is still attached after the text is set, so prefilling triggers nothing, exactly as before. The comment about halfPadding also needs to mention the gap under the new row.

Nothing changes for callers: FilterDialog constructs the dialog as it does now, and the public view fields keep their names and types. A tap only changes the pending selection and never calls onRangeChanged. Tests should pin down the bands for 0 to 1000 and for 37 to 512, and the missing row for 0 to 2. They should also check that a tap from 0 to 100 onto 700 - 1000 leaves the slider, both inputs and both price fields in agreement, and that a later drag clears the marking.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-sheet dialog for choosing a price range, stacking four parts in one vertical
- * column: a row with min and max price fields, a range slider, a row with "From" and "To" number
- * inputs, and an apply button row. Every control starts from the same pair, rangeFilter.min and
+ * Builds a bottom-sheet dialog for choosing a price range, stacking five parts in one vertical
+ * column: a row with min and max price fields, a range slider, a row of quick ranges, a row with
+ * "From" and "To" number inputs, and an apply button row. The quick ranges are derived from
+ * rangeFilter.option.range, and their row is left out when that range is too narrow to split.
+ * Every other control starts from the same pair, rangeFilter.min and
  * rangeFilter.max, while the slider's bounds come from rangeFilter.option.range. The slider
  * listener, the two text watchers and the apply button each receive this dialog, so they can reach
  * its public view fields. All six fields are assigned in the init block before any listener is
@@ -11,10 +13,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.theme.colors.ColorPalette
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.RangeSlider
@@ -34,6 +39,9 @@
 import app.ui.card.EditableWatcher
 import app.ui.card.NumberInputRow
 
+// Number of bands the option range is split into; the full range is offered in addition to them.
+private const val QUICK_RANGE_BANDS = 3
+
 class PriceRangeDialog(
     context: Context,
     country: Country,
@@ -57,7 +65,7 @@
 
         val padding = Dimens.dp(20)
         // Integer division, so the default 20dp gives 10dp; it sets the slider's side and bottom
-        // margins.
+        // margins and the gap under the quick ranges.
         val halfPadding = padding / 2
 
         val content = LinearLayout(context)
@@ -128,6 +136,18 @@
                     setMargins(halfPadding, 0, halfPadding, halfPadding)
                 })
 
+        val quickRanges = buildQuickRanges()
+        if (quickRanges.isNotEmpty()) {
+            val quickRangeRow = QuickRangeRow(quickRanges)
+            // The slider also reports programmatic changes, so typed bounds refresh the highlight
+            // through the thumbs they move.
+            rangeSlider.addOnChangeListener { _, _, _ -> quickRangeRow.highlightSelected() }
+            content.addView(quickRangeRow, LinearLayoutParams.matchWidth()
+                    .apply {
+                        setMargins(0, 0, 0, halfPadding)
+                    })
+        }
+
         val rangeInputs = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
         }
@@ -135,13 +155,11 @@
         fromInput = NumberInputRow(this@PriceRangeDialog.context, country)
                 .apply {
                     setTitleCaption(Strings.get("From"))
-                    setTextEditTex(rangeFilter.min.toString())
+                    showBound(rangeFilter.min.toString())
 
                     // Mirrors the typed lower bound in the min price field and the lower thumb
                     val listener = EditableWatcher(MinInputWatcher(this@PriceRangeDialog, this))
-                    // Puts the cursor after the prefilled value; the watcher is added after the
-                    // text is set, so prefilling does not trigger it.
-                    valueEdit.setSelection(valueEdit.length())
+                    // The watcher is added after the text is set, so prefilling does not trigger it.
                     valueEdit.addTextChangedListener(listener)
                 }
         rangeInputs.addView(fromInput, LinearLayoutParams.matchWidth()
@@ -154,13 +172,11 @@
         toInput = NumberInputRow(this@PriceRangeDialog.context, country)
                 .apply {
                     setTitleCaption(Strings.get("To"))
-                    setTextEditTex(rangeFilter.max.toString())
+                    showBound(rangeFilter.max.toString())
 
                     // Mirrors the typed upper bound in the max price field and the upper thumb
                     val listener = EditableWatcher(MaxInputWatcher(this@PriceRangeDialog, this))
-                    // Same order as the From input: set the text, move the cursor to the end, then
-                    // attach the watcher.
-                    valueEdit.setSelection(valueEdit.length())
+                    // Same order as the From input: set the text, then attach the watcher.
                     valueEdit.addTextChangedListener(listener)
                 }
         rangeInputs.addView(toInput, LinearLayoutParams.matchWidth()
@@ -184,6 +200,103 @@
         // region Setup content
         setupView(content, ViewGroup.LayoutParams.WRAP_CONTENT)
         // endregion
+    }
+
+    /**
+     * Ranges offered for a single tap: the full option range first, then its bands from cheapest
+     * to dearest. Empty when the option range is too narrow to split.
+     */
+    private fun buildQuickRanges(): List<IntRange> {
+        val lowest = rangeFilter.option.range.min.toInt()
+        val highest = rangeFilter.option.range.max.toInt()
+        val step = (highest - lowest) / QUICK_RANGE_BANDS
+        if (step < 1) return emptyList()
+
+        // Largest power of ten not above step. Rounding to it moves a cut by at most half a step,
+        // so the cuts stay in order and inside the range: 0..1000 is cut at 300 and 700.
+        var unit = 1
+        while (unit <= step / 10) unit *= 10
+
+        val cuts = (1 until QUICK_RANGE_BANDS).map { band ->
+            (lowest + band * step + unit / 2) / unit * unit
+        }
+        val bands = (listOf(lowest) + cuts + highest).zipWithNext { from, to -> from..to }
+        return listOf(lowest..highest) + bands
+    }
+
+    /**
+     * Shows the range in every control. Nothing is applied until the apply button is clicked.
+     */
+    private fun selectRange(range: IntRange) {
+        // Both thumbs move together before the inputs change, so the input watchers never see a
+        // new lower bound next to an old, smaller upper bound on the slider.
+        rangeSlider.setValues(range.first.toFloat(), range.last.toFloat())
+        fromInput.showBound(range.first.toString())
+        toInput.showBound(range.last.toString())
+        minField.setValue(range.first.toString())
+        maxField.setValue(range.last.toString())
+    }
+
+    // Fills the input and puts the cursor after the value.
+    private fun NumberInputRow.showBound(bound: String) {
+        setTextEditTex(bound)
+        valueEdit.setSelection(valueEdit.length())
+    }
+
+    /**
+     * Scrollable row of quick ranges. Inner class, so a tap can update the dialog's controls.
+     */
+    private inner class QuickRangeRow(ranges: List<IntRange>) : HorizontalScrollView(context) {
+        private val chips = ranges.map { it to createChip(it) }
+
+        init {
+            val padding = Dimens.dp(20)
+            setPadding(padding, 0, padding, 0)
+            // Lets the chips scroll through the side padding up to the edge of the dialog.
+            clipToPadding = false
+            isHorizontalScrollBarEnabled = false
+
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+            }
+            chips.forEachIndexed { index, (_, chip) ->
+                row.addView(chip, LinearLayoutParams.wrapContent()
+                        .apply {
+                            setMargins(if (index == 0) 0 else Dimens.dp(8), 0, 0, 0)
+                        })
+            }
+            addView(row, FrameParams.wrapContent())
+            highlightSelected()
+        }
+
+        /**
+         * Marks the chip whose range equals the slider's current values, if there is one.
+         */
+        fun highlightSelected() {
+            val from = rangeSlider.values.first()
+            val to = rangeSlider.values.last()
+            val orange = ColorPalette.orange.resolve(context)
+            val white = ColorPalette.white.resolve(context)
+
+            chips.forEach { (range, chip) ->
+                val selected = range.first.toFloat() == from && range.last.toFloat() == to
+                chip.isSelected = selected
+                chip.setTextColor(if (selected) white else orange)
+                chip.background = GradientDrawable().apply {
+                    cornerRadius = Dimens.dp(20).toFloat()
+                    setColor(if (selected) orange else white)
+                    setStroke(Dimens.dp(1), orange)
+                }
+            }
+        }
+
+        private fun createChip(range: IntRange): TextView = TextView(context).apply {
+            text = "${range.first} - ${range.last}"
+            gravity = Gravity.CENTER
+            minHeight = Dimens.dp(40)
+            setPadding(Dimens.dp(16), 0, Dimens.dp(16), 0)
+            setOnClickListener { selectRange(range) }
+        }
     }
 
     /**
